The city grid on the select-city screen never comes to life. Nothing attaches the grid to its adapter, and nothing asks the server for the city list, so users can only use the eleven fixed buttons. The grid-and-dialog path is also unfinished in other ways:

- A failed or empty reply does nothing, with no message to the user.
- Quick repeated taps on a city can open several school dialogs.
- Choosing a school from the dialog never tells the main screen, unlike the fixed buttons.

I want the online city and school path to work from start to finish. It should end exactly as a fixed-button choice does.

The screen has two ways to choose a driving school, but only one of them can run today. The fixed buttons are bound in initView, and each one goes through selectDriving. That method stores the company id, city and school name, sends message 1002 to the static handler, and finishes. The second way is meant to go through a city grid, but it is only half built. The class declares gv_city and adapter, and getCityList fills cityList and calls adapter.notifyDataSetChanged. Still, onCreate only calls initView, and initView ends after binding btn_driving_hz. So gv_city stays null, adapter stays null, and getCityList is never called. Even if something called getCityList, adapter.notifyDataSetChanged would throw on the null adapter, and the surrounding catch would just print the trace.

The first step is to connect the pieces that already exist. onCreate will call getCityList right after initView. The end of initView will look up gv_city, create a GridViewAdapter, and attach it. The adapter starts with the empty cityList and reads that field on every call, so a reply that reassigns cityList shows up after notifyDataSetChanged. The page_city layout probably holds the grid under the id gv_city, matching the field name. That still has to be checked, because this lookup is the one new dependency on a resource. I keep the fixed buttons exactly as they are, because they are what users rely on now.

Once the grid is live, the gaps in the network handling start to matter to real users. Today getCityList acts only when result is 1 and the reply has a non-null "result" entry. In every other case it does nothing, and a parse error is only printed. An empty grid with no explanation would look like a broken screen. So a non-1 result, a missing result entry, or an exception will show "城市列表加载失败". A reply that parses to no cities will show "暂无可选城市". I use ShowMessage because the row click handler already uses it to report errors, so it is the screen's own way of talking to the user.

There is also a quiet hazard in how cityList is replaced. The present code assigns whatever GetCityJsonToObject returns. If that were null, the next getCount would throw from inside the grid. If it were empty, it would wipe a grid that was already showing. The new code parses into a local list and assigns the field only when the list is non-null and has at least one entry. In every other case the old list stays. The comment about reassigning rather than filling in place stays, next to the assignment it explains.

getDrivingSchool has the same problems, plus one more. On a good reply it clears dList and then overwrites it with the parsed result. The clear is pointless because the field is reassigned right after. A null result would leave dList null, and DrivingAdapter reads dList on every call. When the list is empty or the call fails, nothing opens, and the user just sees a city tap that did nothing. The new version parses into a local list and assigns dList only when it has at least one school, and only then calls selectCoach. An empty list shows the city name followed by "暂无可选驾校". A failed call or an exception shows "驾校列表加载失败".

The next problem is repeated taps. Each tap on a grid cell starts a new school request, and each successful reply calls selectCoach, which inflates a new list and opens a new dialog panel. Two quick taps on 深圳 could therefore stack two dialogs. I considered disabling the grid while a request runs. But a boolean field is enough and touches nothing in the grid cells. getDrivingSchool returns at once while the field is true. It sets the field before calling GetDrivingSchoolList, and clears it as the first statement in onComplete, before any parsing, so every reply path resets it. The one case left is GetDrivingSchoolList throwing synchronously. That propagates exactly as it does today, so I leave it alone.

The last gap is how a dialog choice ends. The row click handler in DrivingAdapter stores the id, city and name, dismisses the panel and finishes, but sends no message. The main screen assigns its own handler to SelectCityActivity.handler before starting this activity. It probably refreshes its display of the current school when 1002 arrives, so a school picked from the dialog would not show there until something else refreshed it. The two paths should end the same way.

Rather than copying the setters and the send into the row handler, I move the ending of selectDriving into a new method, applySelection. It takes the city, the company id as a string, and the school name. It runs the three setters, sends 1002 and finishes. selectDriving keeps its public signature and simply turns its int id into a string with the same empty-string append, so 16 still becomes "16". The row handler dismisses the panel and then calls applySelection with db.getID() + "", the saved cityName, and db.getCompanyName(). The try/catch around it still turns any exception into ShowMessage. The only change in order is that the panel is now dismissed before the setters run rather than after, which changes nothing the user can see.

I leave out a null check on handler on purpose. The field comment already requires it to be set before any school is chosen, the fixed-button path has always relied on that, and both callers set it. If the handler were missing on the dialog path, the catch would turn the failure into a message, the same way it treats other errors there.

Here is what the changes mean in practice. Tapping btn_driving_dggr still stores "2", 东莞 and the school name, sends 1002 and finishes, exactly as before. Now take a dialog row whose bean has ID 5, opened for 深圳. Today that tap stores "5" and 深圳 and finishes silently. After the change it stores the same values and also sends 1002. Next, a tap on 深圳 whose reply has result 1 and an empty result array. Today dList is cleared and replaced by an empty list, and nothing appears. After the change dList keeps its previous contents, no dialog opens, and the user reads "深圳暂无可选驾校".

The comments have to follow the code. The file header will say that both paths send 1002, that onCreate starts the city request, and that failed or empty replies are reported. The handler field comment will name applySelection as the sender for both paths. The initView comment will mention the grid. The comments on getCityList, getDrivingSchool and the row click handler currently describe silent failure and a path that sends no message, so they will describe the new behaviour instead. The GridViewAdapter and DrivingAdapter comments stay true as written.

A test should pin down several things. After the activity is built, gv_city has an adapter. A dialog row tap delivers 1002 to the handler the test installs, with the stored id matching the bean. An empty school reply opens no dialog and leaves dList as it was. Two taps on a city while its request is pending lead to only one GetDrivingSchoolList call.

One more thing needs checking in the existing test. onCreate now starts a city request when the activity is built. That call is probably asynchronous and harmless under the test runner, but the existing test should be run to confirm it still behaves the same.

@@ -2,9 +2,10 @@
  * Lets the user pick a driving school and store it as the current one. A fixed set of buttons each
  * carries a city, company id and school name. A second path goes through a city grid, then a
  * dialog listing the schools fetched for the chosen city. Both paths store the company id, city
- * and school name through the inherited setters and then finish the activity. In the grid path,
- * getCityList fills cityList for GridViewAdapter, a city tap calls getDrivingSchool, and its reply
- * fills dList and opens the dialog built by selectCoach.
+ * and school name through the inherited setters, send message 1002 to the handler and then finish
+ * the activity. In the grid path, onCreate calls getCityList to fill cityList for GridViewAdapter,
+ * a city tap calls getDrivingSchool, and its reply fills dList and opens the dialog built by
+ * selectCoach; a failed or empty reply is reported to the user instead of doing nothing.
  */
 package com.obnezo.client.train;
 
@@ -33,10 +34,15 @@
 	GridView gv_city;
 	BasicInfoService service;
 	List<String> cityList = new ArrayList<String>();
-
-	/**
-	 * Static so other code can assign it; selectDriving sends message 1002 to it, so it must be
-	 * non-null before any school button is tapped.
+	/**
+	 * True while a school list request for a tapped city is running; further city taps are
+	 * ignored until its reply arrives, so one tap opens at most one dialog.
+	 */
+	boolean loadingSchools = false;
+
+	/**
+	 * Static so other code can assign it; applySelection sends message 1002 to it for both the
+	 * fixed buttons and the school dialog, so it must be non-null before any school is chosen.
 	 */
 	public static Handler handler;
 	GridViewAdapter adapter;
@@ -65,12 +71,14 @@
 		setContentView(R.layout.page_city, "选择所在城市");
 		service = new BasicInfoService();
 		initView();
+		getCityList();
 
 	}
 
 	/**
 	 * Binds eleven school buttons to the shared listener; each id bound here needs a matching case
-	 * in the listener's switch, or its tap does nothing.
+	 * in the listener's switch, or its tap does nothing. It also hangs the city grid on its
+	 * adapter, which starts empty and is filled once getCityList gets a reply.
 	 */
 	public void initView() {
 		mBtnDrivingSG = (Button) findViewById(R.id.btn_driving_sg);
@@ -106,6 +114,9 @@
 		btn_driving_hz = (Button) findViewById(R.id.btn_driving_hz);
 		btn_driving_hz.setOnClickListener(listener);
 
+		gv_city = (GridView) findViewById(R.id.gv_city);
+		adapter = new GridViewAdapter();
+		gv_city.setAdapter(adapter);
 	}
 
 	/**
@@ -156,20 +167,31 @@
 	};
 
 	/**
-	 * The id is stored as a string by appending an empty string, so 16 becomes "16"; after the
-	 * three setters run, message 1002 is sent and the activity closes.
+	 * The id is stored as a string by appending an empty string, so 16 becomes "16"; the rest is
+	 * left to applySelection, which also ends a choice made in the school dialog.
 	 */
 	public void selectDriving(String cityName, int companyId, String CompanyName) {
-		setCurrentCompanyId(companyId + "");
+		applySelection(cityName, companyId + "", CompanyName);
+	}
+
+	/**
+	 * Stores the chosen school as the current one through the three setters, sends message 1002
+	 * so the waiting screen can refresh, and closes the activity. Both the fixed buttons and the
+	 * school dialog end here, so the two paths finish the same way.
+	 */
+	void applySelection(String cityName, String companyId, String companyName) {
+		setCurrentCompanyId(companyId);
 		setCurrentCity(cityName);
-		setCurrentDrivingName(CompanyName);
+		setCurrentDrivingName(companyName);
 		handler.sendEmptyMessage(1002);
 		finish();
 	}
 
 	/**
-	 * Only when result is 1 and the reply holds a non-null "result" entry is cityList replaced and
-	 * the grid told to redraw; a parse error is caught and printed, and the old list stays.
+	 * Called once from onCreate. When result is 1 and the reply holds a non-null "result" entry
+	 * with at least one city, cityList is replaced and the grid told to redraw. A reply with no
+	 * cities, any other reply and a parse error each leave the old list in place and tell the user
+	 * why the grid stays as it is.
 	 */
 	public void getCityList() {
 		service.GetCityList(new IServiceCallBack() {
@@ -185,14 +207,22 @@
 					if (result == 1 && response.has("result")
 							&& !response.isNull("result")) {
 
-						// The field is reassigned rather than filled in place, which works because
-						// the grid adapter reads the cityList field on every call.
-						cityList = service.GetCityJsonToObject(response
+						List<String> cities = service.GetCityJsonToObject(response
 								.getJSONArray("result"));
-						adapter.notifyDataSetChanged();
+						if (cities != null && cities.size() > 0) {
+							// The field is reassigned rather than filled in place, which works
+							// because the grid adapter reads the cityList field on every call.
+							cityList = cities;
+							adapter.notifyDataSetChanged();
+						} else {
+							ShowMessage("暂无可选城市");
+						}
+					} else {
+						ShowMessage("城市列表加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ShowMessage("城市列表加载失败");
 				}
 			}
 		});
@@ -267,11 +297,15 @@
 	DrivingAdapter dAdapter;
 
 	/**
-	 * On a reply with result 1 and a non-null "result" entry, dList is replaced by the parsed
-	 * schools, and the dialog opens only if at least one school came back; an empty list, a null
-	 * list or a failed call opens nothing.
+	 * Ignored while an earlier request is still running. On a reply with result 1 and a non-null
+	 * "result" entry holding at least one school, dList is replaced by the parsed schools and the
+	 * dialog opens. An empty or null list keeps the old dList and tells the user the city has no
+	 * schools; any other reply or a parse error tells the user the list could not be loaded.
 	 */
 	public void getDrivingSchool(final String cityName) {
+		if (loadingSchools)
+			return;
+		loadingSchools = true;
 		service.GetDrivingSchoolList(cityName, new IServiceCallBack() {
 
 			@Override
@@ -281,20 +315,27 @@
 
 			@Override
 			public void onComplete(int result, JSONObject response) {
+				// Cleared before anything else, so every reply lets the next tap through.
+				loadingSchools = false;
 				try {
 					if (result == 1 && response.has("result")
 							&& !response.isNull("result")) {
 
-						if (dList.size() > 0)
-							dList.clear();
-						dList = service.GetDrivingJsonToObject(response
-								.getJSONArray("result"));
-						if (dList != null && dList.size() > 0) {
+						List<DrivingSchoolBean> schools = service
+								.GetDrivingJsonToObject(response
+										.getJSONArray("result"));
+						if (schools != null && schools.size() > 0) {
+							dList = schools;
 							selectCoach(cityName);
+						} else {
+							ShowMessage(cityName + "暂无可选驾校");
 						}
+					} else {
+						ShowMessage("驾校列表加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ShowMessage("驾校列表加载失败");
 				}
 			}
 		});
@@ -357,20 +398,18 @@
 			// The bean rides on the name view's tag so the click handler stores the school this
 			// row shows now.
 			dHolder.txt_name.setTag(dBean);
-			// Tapping a school name stores its id, the saved city and its name, closes the dialog
-			// and finishes; this path sends no handler message, and any exception is shown to the
-			// user as a message.
+			// Tapping a school name closes the dialog and hands its id, the saved city and its
+			// name to applySelection, which stores them, sends message 1002 and finishes just as
+			// a fixed button does; any exception is shown to the user as a message.
 			dHolder.txt_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
 						DrivingSchoolBean db = (DrivingSchoolBean) v.getTag();
-						setCurrentCompanyId(db.getID() + "");
-						setCurrentCity(cityName);
-						setCurrentDrivingName(db.getCompanyName());
 						dissdialogpanel();
-						finish();
+						applySelection(cityName, db.getID() + "",
+								db.getCompanyName());
 
 					} catch (Exception e) {
 						ShowMessage(e.getMessage());
